Searching the favourites screen is unreliable. If the favourites reload during a search, for example after removing a contact, the full list returns although the search text is still there. Keep the search applied.

The search should also find more:
- names spelled with keypad digits, from two digits up
- numbers typed with spaces, dashes or brackets
- name words in any order

Order the results by match quality: start of the name, start of other words, elsewhere in the name, number, then keypad spelling. Everything found today must still be found. With no favourites at all, show only the empty-favourites message, not the "no results" one too.

The first problem is in how the list reaches the adapter. The favourites observer ends by calling setupAdapter, which passes the whole list to favoritesContactsAdapter.setData. Filtering happens only inside the searchTextNew observer, which runs when the text changes. When the favourites reload and the text does not change, nothing filters the new list. The remove handler makes this easy to reach, because it calls sharedViewModel.getFavoritesOnly() after the write, and its comment says that the visible list follows the next emission of favContactListNew.

The second problem is that the search does little for a function named searchForContactsWithT9. It checks whether a normalized number contains the text and whether the name contains it, with normalizeString applied to one side or the other. There is no keypad mapping at all, so a name spelled in digits is found only if the digits also occur in a number.

Two values show the gap. Take a contact "Mary Ann" whose normalized number is "5551234". The query "266" spells "Ann" on a keypad, but the present checks look for "266" in "5551234" and in "Mary Ann" and find neither. The query "555-12" also fails, because "5551234" does not contain the dash. With the new lines, "266" matches the keypad form of the second name word, and "555-12" is reduced to "55512", which the number does contain.

Ordering is also coarse. The present sortBy knows only whether the name starts with the text. For "an" over Anna, Dan and Mary Ann, it gives Anna, Dan, Mary Ann, although "Ann" is a whole word and "an" sits at the end of "Dan". I want Anna, Mary Ann, Dan. A rank per contact expresses this better than one boolean, so each match gets a MatchRank and the sort uses the enum order. sortedBy is stable, so contacts with equal rank stay in the order favoritesContacts already has.

To apply the search again after a reload, the fragment has to remember it. I could read the text back from the view model in the favourites observer, but the parsing would then run in two places. I prefer to store the prepared query in a field, activeQuery, where null means that no search is active. The text observer sets the field and calls showCurrentItems, and the favourites observer calls the same function after setupAdapter when a query exists. Both paths then share one rule for what is visible.

There is an obstacle in the data. setupAdapter pads its parameter with blank placeholder contacts for ads, and that parameter is the same object as the favoritesContacts field, so the search runs over ad rows as well. Their empty name cannot contain a non-empty query, so this does little harm today, but every new matching rule would have to stay safe for blank rows. I therefore keep favoritesContacts free of placeholders and build the padded rows into a separate list, listItems. The interleaving rule stays the same: more than three contacts, native_inline true, and logic_native_inline equal to "inline_interleaved". With seven contacts, adIndices still becomes 3 and 7.

On a reload I still call setData with the whole list first and then updateContacts with the matches. Passing the matches straight to setData would save a call, but I don't know whether the adapter derives anything from that first list. setData followed by updateContacts is already the sequence when a user types after loading. Both calls run one after the other in the same observer, so the full list should not become visible in between.

Text that is only whitespace needs a decision. Today it passes isNotEmpty, trims to an empty query, and every row matches, including the placeholders. In the new code prepareQuery returns null for it, and showCurrentItems passes listItems, which holds the same rows. The user still sees the whole list, but the code no longer treats blank text as a search.

Keypad matching needs limits to stay useful. It applies only when the text consists of digits and common phone separators, and only from two digits up, because a single "2" would match every name with a word starting in a, b or c. A match has to begin at the start of a name word but may run on into the following words, so "564676" finds "John Smith". Characters without a key become a space, which never equals a digit. A name in another script therefore cannot match by having its letters dropped.

I rank number matches ahead of keypad matches. Digits typed into a text search more often mean a phone number than a spelled name, and a literal match is easier to understand. The adapter probably highlights the search text in the name, since it receives the raw text through textChanged. A keypad match has nothing literal to highlight, so I still have to check that the adapter accepts a row that does not contain the text.

Word matching compares each query word with the starts of the name words, so "smith john" finds "John Smith". The query is split after normalizeString, as the name is, which should help when both sides carry accents. Query text made only of punctuation gives no words, and all on an empty list is true, so that check first requires at least one word. Without it, "-" would match every contact. The three existing containment checks and the raw number check remain, so nothing found today is lost, and "-" still finds "Anne-Marie".

The empty states need care once the search is applied on reload. setupAdapter shows llNoContacts when there are no favourites. If the last favourite is removed during a search, filtering an empty list would make llNoContactsSearch appear on top of it. The same overlap already happens today when someone types with no favourites. showCurrentItems therefore shows the search message only when favourites exist but none match, and hides it otherwise. listItems is rebuilt for an empty list too, so clearing the search later cannot bring back removed contacts.

The work stays synchronous on the calling thread, as it is now. Each change of text splits the names into words and builds keypad strings only when the earlier checks fail for a numeric query, which is cheap for a favourites list. The fragment is created elsewhere with a no-argument constructor, and everything added here is private, so that call is unaffected.

Tests should pin the ranking with "an" over Anna, Dan and Mary Ann, and the two queries "266" and "555-12" against the contact above. They should also cover "2" giving no keypad match, "-" not matching every contact, and "smith john" finding "John Smith". For the screen itself, the important case is an emission of favContactListNew while a query is set: the adapter must end up with the matches only. An empty emission in the same state must leave llNoContacts visible and llNoContactsSearch hidden.

@@ -2,8 +2,9 @@
  * Shows the user's favourite contacts in a list fed by an activity-scoped view model, filters them
  * locally as search text changes, and adds native ads based on remote config. The
  * favContactListNew observer sorts and copies the list into favoritesContacts, then setupAdapter
- * picks the empty state and the ad layout and hands the list to the injected adapter. Search
- * results are always taken from favoritesContacts, so they follow its latest state. Item taps
+ * picks the empty state and the ad layout and hands the rows in listItems to the injected adapter.
+ * Search results are ranked matches from favoritesContacts, by name, number or keypad digits, and
+ * an active search is applied again whenever the favourites reload. Item taps
  * build a detail model from recentList and pass through showInterstitial before opening the
  * details screen. Remove taps run the favourite write on a background thread and then ask the view
  * model to reload favourites.
@@ -87,11 +88,17 @@
     var isHomeFragNativeAdisLoading = false
     private var isLogged = false
     /**
-     * Sorted copy of the view model's favourites; setupAdapter may pad it with ad placeholders in
-     * place.
+     * Sorted copy of the view model's favourites. It holds contacts only, never ad placeholders.
      */
     private var favoritesContacts = ArrayList<MyContactModel>()
-    private var searchedContacts = ArrayList<MyContactModel>()
+    /**
+     * Rows shown while no search is active: favoritesContacts plus any ad placeholders.
+     */
+    private var listItems = ArrayList<MyContactModel>()
+    /**
+     * Prepared form of the current search text; null means no search is active.
+     */
+    private var activeQuery: FavouriteQuery? = null
     private var recentList = ArrayList<ItemClassModel>()
     private val sharedViewModel by activityViewModels<AppViewModelMainNew>()
     /**
@@ -146,75 +153,108 @@
         sharedViewModel.searchTextNew.observe(viewLifecycleOwner) { text ->
             favoritesContactsAdapter.textChanged(text) // Update adapter with the current search text
 
-            if (text.isNotEmpty()) {
-                val query = text.trim().lowercase()
-                Log.d("searchContactLog", "query word:${query}")
-                // The search runs synchronously on the calling thread, so the callback finishes
-                // before observe returns.
-                searchForContactsWithT9(query) { searchedContactList ->
-                    searchedContacts = searchedContactList
-                    Log.d(
-                        "searchContactLog",
-                        "searched contacts list size: ${searchedContacts.size}"
-                    )
-
-                    if (searchedContacts.isEmpty()) {
-                        binding.llNoContactsSearch.beVisible()
-                    } else binding.llNoContactsSearch.beGone()
-
-                    favoritesContactsAdapter.updateContacts(searchedContacts)
-
+            activeQuery = prepareQuery(text)
+            showCurrentItems()
+        }
+
+    }
+
+    /**
+     * Shows the whole list, or only the matches while a search is active.
+     */
+    private fun showCurrentItems() {
+        val searchedContacts = activeQuery?.let { searchForContactsWithT9(it) }
+
+        // Without any favourites, llNoContacts already explains the empty screen.
+        if (searchedContacts?.isEmpty() == true && favoritesContacts.isNotEmpty()) {
+            binding.llNoContactsSearch.beVisible()
+        } else binding.llNoContactsSearch.beGone()
+
+        // listItems includes any ad placeholders; search results never do.
+        favoritesContactsAdapter.updateContacts(searchedContacts ?: listItems)
+    }
+
+    /**
+     * Returns null for blank text, which means that no search is active.
+     */
+    private fun prepareQuery(searchString: String): FavouriteQuery? {
+        val text = searchString.trim().lowercase()
+        if (text.isEmpty()) return null
+
+        val isNumeric = text.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+        val digits = text.filter { it in '0'..'9' }
+        return FavouriteQuery(
+            text = text,
+            words = splitWords(text.normalizeString()),
+            digits = if (isNumeric && digits.isNotEmpty()) digits else null
+        )
+    }
+
+    /**
+     * Returns the matching favourites, best rank first. The sort is stable, so contacts with the
+     * same rank keep their order. For query "an" over [Anna, Dan, Mary Ann], the result is
+     * [Anna, Mary Ann, Dan].
+     */
+    private fun searchForContactsWithT9(query: FavouriteQuery): ArrayList<MyContactModel> {
+        Log.d("searchContactLog", "searchForContactsWithT9: word: ${query.text}")
+        return favoritesContacts
+            .mapNotNull { contact -> findMatchRank(contact, query)?.let { rank -> rank to contact } }
+            .sortedBy { it.first }
+            .mapTo(ArrayList<MyContactModel>()) { it.second }
+    }
+
+    /**
+     * Returns the best rank at which the contact matches, or null if it does not match at all.
+     */
+    private fun findMatchRank(contact: MyContactModel, query: FavouriteQuery): MatchRank? {
+        val name = contact.name
+        val normalizedName = name.normalizeString()
+        val nameWords = splitWords(normalizedName)
+
+        // A query of punctuation only has no words and must not match every name.
+        val hasWordMatch = query.words.isNotEmpty() && query.words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        // Three checks cover queries or names that differ only in what normalizeString changes.
+        val hasNameMatch = name.contains(query.text, ignoreCase = true)
+                || name.contains(query.text.normalizeString(), ignoreCase = true)
+                || normalizedName.contains(query.text, ignoreCase = true)
+        val hasNumberMatch = contact.phoneNumbers.any { phoneNumber ->
+            phoneNumber.normalizedNumber.contains(query.text, ignoreCase = true)
+                    || (query.digits != null && phoneNumber.normalizedNumber.contains(query.digits))
+        }
+
+        return when {
+            name.startsWith(query.text, ignoreCase = true)
+                    || normalizedName.startsWith(query.text, ignoreCase = true) -> MatchRank.NAME_START
+            hasWordMatch -> MatchRank.WORD_START
+            hasNameMatch -> MatchRank.NAME_PART
+            hasNumberMatch -> MatchRank.NUMBER
+            query.digits != null && matchesKeypad(nameWords, query.digits) -> MatchRank.KEYPAD
+            else -> null
+        }
+    }
+
+    /**
+     * A keypad match begins at the start of a word and may run on into the following words, so
+     * "266" finds "Mary Ann" and "564676" finds "John Smith".
+     */
+    private fun matchesKeypad(nameWords: List<String>, digits: String): Boolean {
+        if (digits.length < MIN_KEYPAD_DIGITS) return false
+        return nameWords.indices.any { start ->
+            nameWords.drop(start).joinToString("").map { char ->
+                when (val lower = char.lowercaseChar()) {
+                    in 'a'..'z' -> KEYPAD_DIGITS[lower - 'a']
+                    in '0'..'9' -> lower
+                    // No key for this character, and a space never equals a digit.
+                    else -> ' '
                 }
-
-            } else {
-                // Clearing the search shows favoritesContacts again, including any ad placeholders
-                // setupAdapter inserted.
-                binding.llNoContactsSearch.beGone()
-                favoritesContactsAdapter.updateContacts(favoritesContacts)
-
-            }
-        }
-
-    }
-
-    /**
-     * Matches a contact if any normalized number contains the query, or if its name matches in raw
-     * or normalized form in either direction. It then moves names that start with the query to the
-     * front.
-     */
-    private fun searchForContactsWithT9(
-        searchString: String,
-        callBack: (ArrayList<MyContactModel>) -> Unit
-    ) {
-
-        Log.d("searchContactLog", "searchForContactsWithT9: word: $searchString")
-        val searchedContacts = ArrayList<MyContactModel>()
-        favoritesContacts.forEach {
-            val hasNumberMatch = it.phoneNumbers.any { phoneNumber ->
-                phoneNumber.normalizedNumber.contains(searchString, ignoreCase = true)
-            }
-
-            // Three checks cover queries or names that differ only in what normalizeString
-            // changes.
-            val hasNameMatch = it.name.contains(searchString, ignoreCase = true)
-                    || it.name.contains(searchString.normalizeString(), ignoreCase = true)
-                    || it.name.normalizeString().contains(searchString, ignoreCase = true)
-
-            if (hasNumberMatch || hasNameMatch) {
-                Log.d("searchContactLog", "searchForContactsWithT9 matched  contact: ${it.name}")
-                searchedContacts.add(it)
-            }
-        }
-
-        // sortBy is stable and false sorts before true. For query "an" over [Dan, Anna], Anna
-        // moves first, Dan stays second, and other matches keep their original order.
-        searchedContacts.sortBy {
-            val startsWithNameT9 = it.name.startsWith(searchString, true)
-            !startsWithNameT9
-        }
-        callBack(searchedContacts)
-
-    }
+            }.joinToString("").startsWith(digits)
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     private fun initViews(){
 
@@ -241,6 +281,8 @@
             list.sort()
             favoritesContacts = ArrayList(list)
             setupAdapter(favoritesContacts)
+            // setupAdapter hands over the whole list, so an active search is applied again.
+            if (activeQuery != null) showCurrentItems()
         }
 
         mDCC = AppClass.instance?.getDefaultCountry()?.code.toString()
@@ -250,10 +292,11 @@
 
 
     /**
-     * The parameter is the same object as the favoritesContacts field, so inserting placeholders
-     * here also changes the field that search reads.
+     * Rebuilds listItems, also for an empty list, so that clearing a search never brings back
+     * removed contacts. The adapter gets the whole list here, whether or not a search is active.
      */
     private fun setupAdapter(favoritesContacts: ArrayList<MyContactModel>) {
+        listItems = buildListItems(favoritesContacts)
         val hasContacts = favoritesContacts.isNotEmpty()
         if (!hasContacts) {
             // The empty-state text depends only on read-contacts permission: an add-favourites
@@ -281,31 +324,8 @@
         if (hasContacts) {
             binding.favContactsList.beVisible()
 
-            // Interleaving needs at least four contacts. The single top ad needs at least one.
-            // Both depend on native_inline being true.
-            if (favoritesContacts.size > 3 &&
-                remoteConfig["native_inline"].asBoolean() &&
-                remoteConfig["logic_native_inline"].asString() == "inline_interleaved") {
-
-                val newList = ArrayList<MyContactModel>()
-                adIndices.clear()
-
-                // Insert an ad placeholder item after every third contact
-                favoritesContacts.forEachIndexed { index, item ->
-                    newList.add(item)
-                    // Example with 7 contacts: placeholders follow indices 2 and 5 at new
-                    // positions 3 and 7, so adIndices becomes [3, 7]. With 6 contacts, index 5 is
-                    // last, so only position 3 is added.
-                    if ((index + 1) % 3 == 0 && index != favoritesContacts.lastIndex) {
-                        // A blank contact with no numbers stands in for the ad row.
-                        newList.add(MyContactModel(0, 0, "", "", ArrayList<PhoneNumber>(), ArrayList<String>(),ArrayList<String>(),2 ))
-                        adIndices.add(newList.lastIndex)
-                    }
-                }
-                favoritesContacts.clear()
-                favoritesContacts.addAll(newList)
-
-            }else if (favoritesContacts.size >= 1 && remoteConfig["native_inline"].asBoolean() && remoteConfig["logic_native_inline"].asString() == "inline_ontop") {
+            // The single top ad needs at least one contact and native_inline being true.
+            if (favoritesContacts.size >= 1 && remoteConfig["native_inline"].asBoolean() && remoteConfig["logic_native_inline"].asString() == "inline_ontop") {
                     binding.adFrame.beVisible()
                     // The lifecycle registry ignores an observer that is already added, so
                     // repeated favourites updates do not stack loads. If the fragment is already
@@ -316,13 +336,40 @@
             favoritesContactsAdapter.setData(
                 activity = requireActivity(),
                 fragment = this,
-                itemList = favoritesContacts
+                itemList = listItems
             )
 
 
 
 
         } else binding.favContactsList.beGone()
+    }
+
+    /**
+     * Returns a new list with the given contacts and, in the interleaved layout, an ad placeholder
+     * after every third contact. The given list is not changed.
+     */
+    private fun buildListItems(contacts: ArrayList<MyContactModel>): ArrayList<MyContactModel> {
+        // Interleaving needs at least four contacts and native_inline being true.
+        val isInterleaved = contacts.size > 3 &&
+                remoteConfig["native_inline"].asBoolean() &&
+                remoteConfig["logic_native_inline"].asString() == "inline_interleaved"
+        if (!isInterleaved) return ArrayList(contacts)
+
+        val newList = ArrayList<MyContactModel>()
+        adIndices.clear()
+        contacts.forEachIndexed { index, item ->
+            newList.add(item)
+            // Example with 7 contacts: placeholders follow indices 2 and 5 at new positions 3 and
+            // 7, so adIndices becomes [3, 7]. With 6 contacts, index 5 is last, so only position 3
+            // is added.
+            if ((index + 1) % 3 == 0 && index != contacts.lastIndex) {
+                // A blank contact with no numbers stands in for the ad row.
+                newList.add(MyContactModel(0, 0, "", "", ArrayList<PhoneNumber>(), ArrayList<String>(),ArrayList<String>(),2 ))
+                adIndices.add(newList.lastIndex)
+            }
+        }
+        return newList
     }
 
 
@@ -425,7 +472,7 @@
                             context?.getString(R.string.remove_successfully)
                                 ?.let { activity?.showToast(it) }
                             // The visible list changes only when favContactListNew emits again and
-                            // the observer in initViews rebuilds it.
+                            // the observer in initViews rebuilds it, keeping any active search.
                             sharedViewModel.getFavoritesOnly() // refresh favorites
                         }
 
@@ -544,4 +591,25 @@
 
     }
 
+    /**
+     * Search text prepared for matching: text is trimmed and lowercased, words are its normalized
+     * parts, and digits is set only when the text consists of digits and phone separators.
+     */
+    private class FavouriteQuery(val text: String, val words: List<String>, val digits: String?)
+
+    /**
+     * Kinds of match, best first; search results are sorted by this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, NAME_PART, NUMBER, KEYPAD }
+
+    private companion object {
+        /** A single digit would match far too many names by keypad. */
+        const val MIN_KEYPAD_DIGITS = 2
+        const val PHONE_SEPARATORS = " -.()/+"
+        /** Phone keypad digit for each letter from a to z. */
+        const val KEYPAD_DIGITS = "22233344455566677778889999"
+        /** Combining marks count as part of a word, because some scripts need them. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
 }
